On the user approval screen, the rows can belong to a different event from the one chosen in the spinner. A slow response for an earlier event overwrites the list, a failed load leaves the previous event's users tappable, and the chosen event is forgotten when the view is rebuilt.

The list must only ever show the chosen event's users, and stay empty while they load or if loading fails. Late results for another event must have no effect. The choice should survive view recreation and a reordered event list, falling back to the first event. Otherwise staff may approve the wrong person.

The screen has one job: show the users of the event chosen in the spinner and let someone approve or reject them. The link between the two is loose at present. onItemSelected calls initData with the id at the selected position and stores that position in viTri, but nothing in initData records which event a response is for. Whatever arrives last fills the list.

A concrete case shows the problem. Suppose the events have ids 4 and 9, and the person picks 4 and then quickly picks 9. Two requests are in flight. If the response for 9 arrives first and the one for 4 second, the success callback clears the list and adds the users of 4, while the spinner still says 9. A tap on a row then sends a confirm request for a user of the wrong event.

A failed load has a similar effect without any race. The error callback only shows a toast, and so does the branch for a response whose isSuccess is false. The rows are cleared only inside the success path when data is not null, so after a move from 4 to 9 with a failing request, the users of 4 stay on screen under event 9 and can still be tapped.

The third gap is in initDropdown. When listEvent is already filled, which happens when a fragment instance gets a second view, it always requests the users of listEvent[0]. With events 4, 9 and 12 and event 9 chosen, the rebuilt view asks for the users of 4. If the spinner then restores its own position, which it probably does, a second request for 9 competes with the first. When the whole fragment is recreated, its fields start afresh and the choice is lost with them.

I want to remember the choice by id and not by position. viTri holds a position, and a position only has meaning for one particular ordering of listEvent. If the reloaded events come back as 9, 4 and 12, position 1 now means event 4. The id still finds event 9, at position 0. So selectedEventId replaces viTri, and it is written in onSaveInstanceState and read back in onViewCreated.

The restore happens only when selectedEventId is still null. A fragment instance that outlives its view already holds the latest choice in the field, and an older saved value should not overwrite it. The key is written only when an event has been chosen, and containsKey is checked on reading, so a missing value is never mistaken for an event with id 0.

Choosing and loading need separate state. selectedEventId says what the person wants, while usersEventId says whose users are on screen or being requested. With both, selectEvent can skip a request that is already under way. That matters because showSelectedEvent moves the spinner and also calls selectEvent itself, and the spinner's own callback may follow with the same id. The explicit call is needed, because the spinner reports nothing when its position is unchanged, even if a different event now sits there.

For late responses I considered comparing the event id in the callback. That covers 4 followed by 9, but not 4, 9 and 4 again, where two requests for event 4 are open and the older response could overwrite the newer one. A counter settles both cases. clearUsers increases userRequestNumber, initData keeps its own copy of the number, and a callback whose number is no longer current returns at once. In the earlier example, the response for 4 carries the older number and leaves the users of 9 alone.

This also silences the toast of a superseded request. I think that is right, since a message about an event the person has already left reads as if the current one had failed. A failure of the current request still shows its toast, and it also resets usersEventId to null. An event response that arrives afterwards can then request the same users again instead of treating them as loaded.

initData now empties the list before it sends the request. The visible cost is a blank list while the users load, where the old rows used to stay. I accept that, because those rows are live controls and not just text. It also covers a successful response with null data, which now leaves an empty list instead of the previous event's rows. I call notifyDataSetChanged after adapter.clear() because I have not checked whether ConfirmAdapter notifies by itself there.

When the event response arrives, the remembered event may be missing from it. indexOfFirst then gives -1, coerceAtLeast turns that into 0, and the first event is selected. The same path handles a fresh screen where nothing is remembered yet. If the response holds no events at all, the choice is forgotten and the users are cleared, as there is no event they could belong to.

Moving the spinner from an API callback brings a new risk, because the view may already be destroyed. requireView() would throw there, whereas the present callback only notifies an adapter. showSelectedEvent therefore uses the nullable view and returns early. listEvent has been refilled by then, so the next view created for that instance starts from the fresh events.

confirmUser has the same weakness at a smaller scale. It calls updateState with the id of the tapped item whenever the response arrives, even if the list has since moved to another event that may contain the same id. I keep usersEventId from the moment of the tap and update the row only if it still matches. The confirm request and its toasts are unchanged. One narrow case remains: someone who leaves the event and returns during the confirm request may see a state that was read just before the server stored it.

The tab menu, the drawer and the presentation screen all create the fragment with its no-argument constructor, which stays valid, and a fresh instance still opens on the first event. An existing test waits for two rows in the user list, and that should still hold. New tests should answer two user requests in reverse order and expect the later event's rows, fail the second load and expect an empty list, and recreate the fragment with event 9 chosen while the events return in a different order.

@@ -1,9 +1,12 @@
 /*
  * Shows a spinner of events and, for the chosen event, a list of users that can be confirmed or
  * rejected through the app's API. On view creation the user list and its adapter are set up first,
- * then the event list is requested, then the spinner is wired. Choosing an event loads that
- * event's users, and a tap on a row sends one confirm request and updates that row on success.
- * Every API failure, or any response whose isSuccess is false, only shows a short toast.
+ * then the event list is requested, then the spinner is wired. Choosing an event empties the list
+ * and loads that event's users, and a tap on a row sends one confirm request and updates that row
+ * on success. The chosen event is remembered by id, so it survives a rebuilt view and a reordered
+ * event list, and only the newest user request may fill the list.
+ * An API failure, or any response whose isSuccess is false, shows a short toast, except that the
+ * outcome of a superseded user request is dropped silently.
  */
 package com.misavo.app.ui.screens.confirmuser.view
 
@@ -52,7 +55,22 @@
 
     private var listEvent: ArrayList<ItemEvent> = arrayListOf()
     private var listUserConfirm: ArrayList<UserConfirm> = arrayListOf()
-    private var viTri = -1
+
+    /**
+     * Id of the event chosen in the spinner, or null while none is chosen. An id is kept rather
+     * than a position, because a reloaded event list may be ordered differently.
+     */
+    private var selectedEventId: Int? = null
+
+    /** Id of the event whose users are shown or being requested, or null if there is none. */
+    private var usersEventId: Int? = null
+
+    /** Number of the newest user request; responses to older requests are ignored. */
+    private var userRequestNumber = 0
+
+    private companion object {
+        const val KEY_SELECTED_EVENT = "selectedEventId"
+    }
 
     override val leftEmptyResource: Int get() {
         return R.drawable.ic_menu_white_24dp
@@ -67,6 +85,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         actionBarController.setUpListener(this)
+        // A fragment instance that outlived its view already holds the latest choice.
+        if (selectedEventId == null) {
+            savedInstanceState?.let {
+                if (it.containsKey(KEY_SELECTED_EVENT)) {
+                    selectedEventId = it.getInt(KEY_SELECTED_EVENT)
+                }
+            }
+        }
         requireView().findViewById<RecyclerView>(R.id.listUser).layoutManager = LinearLayoutManager(context)
         // The callback passes the row's user, its position and the chosen confirm type straight to
         // confirmUser.
@@ -74,10 +100,17 @@
             confirmUser(itemUser, pos, isConfirm)
         }
         requireView().findViewById<RecyclerView>(R.id.listUser).adapter = adapter
+        // The new adapter is empty, so no event's users are on screen yet.
+        usersEventId = null
         // The event request's success callback notifies adapterSpinner, so it relies on
         // initDropdown having assigned that adapter before the response arrives.
         contentOfPresentation()
         initDropdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedEventId?.let { outState.putInt(KEY_SELECTED_EVENT, it) }
     }
 
     private fun initDropdown() {
@@ -96,17 +129,52 @@
                 ) {
                     // Position indexes listEvent directly, because it is the same list the spinner
                     // adapter holds.
-                    initData(listEvent[position].id)
-                    viTri = position
+                    selectEvent(listEvent[position].id)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
 
-        // Users load here only if events are already present; otherwise a later spinner selection
-        // triggers the load.
-        if (listEvent.size>0) initData(listEvent[0].id)
+        // Events are already present when this instance has loaded them for an earlier view;
+        // otherwise the event response makes the selection.
+        if (listEvent.size>0) showSelectedEvent()
+    }
+
+    /**
+     * Puts the spinner on the remembered event and makes sure that event's users are loaded. An
+     * event that is no longer offered gives way to the first one, and an empty event list leaves
+     * no users on screen.
+     */
+    private fun showSelectedEvent() {
+        // The event response can arrive after the view is gone; the refilled list is then used
+        // when the next view is created.
+        val spinner = view?.findViewById<Spinner>(R.id.spiner) ?: return
+        if (listEvent.isEmpty()) {
+            selectedEventId = null
+            clearUsers()
+            return
+        }
+        val position = listEvent.indexOfFirst { it.id == selectedEventId }.coerceAtLeast(0)
+        spinner.setSelection(position)
+        // The spinner reports nothing when its position is unchanged, even if another event now
+        // sits there, so the event is selected here as well.
+        selectEvent(listEvent[position].id)
+    }
+
+    private fun selectEvent(eventId: Int) {
+        selectedEventId = eventId
+        // The same event can be reported twice, by showSelectedEvent and by the spinner.
+        if (usersEventId != eventId) initData(eventId)
+    }
+
+    /** Empties the user list and makes every user request still under way obsolete. */
+    private fun clearUsers() {
+        usersEventId = null
+        userRequestNumber++
+        listUserConfirm.clear()
+        adapter.clear()
+        adapter.notifyDataSetChanged()
     }
 
     private fun contentOfPresentation() {
@@ -124,6 +192,7 @@
                         listEvent.clear()
                         listEvent.addAll(it)
                         adapterSpinner.notifyDataSetChanged()
+                        showSelectedEvent()
                     }
                 }else{
                     Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
@@ -132,13 +201,22 @@
     }
 
     private fun initData(contentId: Int) {
+        // The old rows go before the request is sent, so they cannot be tapped under the new
+        // event, not even when its request fails.
+        clearUsers()
+        usersEventId = contentId
+        val requestNumber = userRequestNumber
         getApi()?.getAccVotePresentationByContentId(
             "",
             contentId,
             apiError = { _, err ->
+                if (requestNumber != userRequestNumber) return@getAccVotePresentationByContentId
+                // Nothing was loaded, so the same event may be requested again.
+                usersEventId = null
                 Toast.makeText(context, err.message, Toast.LENGTH_SHORT).show()
             },
             apiSuccess = { _, response ->
+                if (requestNumber != userRequestNumber) return@getAccVotePresentationByContentId
                 if (response.isSuccess){
                     response.data?.let {
                         // The user rows are replaced wholesale, so results from a previously
@@ -149,6 +227,7 @@
                         adapter.addAll(listUserConfirm)
                     }
                 }else{
+                    usersEventId = null
                     Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
                 }
             })
@@ -161,6 +240,9 @@
         // Both values are sent as strings; for a user with id 7 and type 1, the request carries
         // "7" and "1".
         val confirmUserRequest = ConfirmUserRequest(itemUser.id.toString(), type.toString())
+        // The event the tapped row belongs to; the list may show another one by the time the
+        // response arrives.
+        val eventId = usersEventId
 
         getApi()?.confirmUser(
             "", confirmUserRequest,
@@ -172,8 +254,10 @@
                 hiddenProgressView()
                 if (response.isSuccess){
                     // Only the matching row's state changes locally; the list is not fetched
-                    // again.
-                    adapter.updateState(itemUser.id, type)
+                    // again. Rows of another event are left alone.
+                    if (eventId == usersEventId) {
+                        adapter.updateState(itemUser.id, type)
+                    }
                 }else{
                     Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
                 }
